The toolbar popup always shows four working buttons: about, expiry status, exit and logout. A screen where one of these makes no sense cannot hide that button or turn it off. The only choice today is to ignore the press inside its own listener, so the user still sees a button that does nothing. Callers should be able to disable or hide each button, naming it by the same ACTION_ code that onAction already reports. They should also be able to read that state back. Nothing should change for callers that never use this.

Today the popup inflates its layout and looks up four ImageButtons: btnAbout, btnStatus, btnExit and btnLogout. It registers itself as the click listener of each one. onClick then compares the clicked view against those fields and forwards one of the four ACTION_ codes to mOnActionListener. The buttons are private, and the class offers nothing beyond setOnActionListener and requestFocus. A caller has no way to change what the user sees inside the popup. Both activities that use this class construct it the same way and answer every ACTION_ code. A screen that should not offer logout can only swallow ACTION_LOGOUT, which leaves a dead button in the popup.

I want per-button control that reuses the vocabulary callers already know: the ACTION_ codes. The class will offer setActionEnabled and setActionVisible, each taking an action code and a boolean, plus isActionEnabled and isActionVisible to read the state back. Exposing the ImageButton fields through getters would also work. It would leak the widget type and the layout into every activity, though, and tie callers to view details the popup should keep to itself. Keying on the action code keeps the public surface small and matches what onAction hands back.

Mapping a code to a button belongs in one private helper, getButton. It uses a switch over the four constants, which works because they are compile-time int constants. The default branch throws IllegalArgumentException with a message naming the value. For example, setActionEnabled(0x99, false) throws with "Unknown toolbar action: 153" instead of silently doing nothing. Failing loudly seems right here, because a wrong code is a programming error, and a silent no-op would leave the button in its old state with no hint why.

Enabling uses the button's own setEnabled. A disabled Android view does not deliver clicks, so onClick is never reached for it and no onAction fires. That keeps onClick as it is: the same comparisons, the same codes, and the same behaviour when no listener is set. Hiding uses setVisibility with View.GONE. A gone view cannot be pressed either. I choose GONE over INVISIBLE so the remaining buttons can close up, depending on how the layout arranges them; that still has to be checked against the toolbar layout. The popup's width and height are fixed from the dimension resources in init. Hiding a button therefore does not shrink the popup, and I say so in the method comment rather than resizing anything.

Here is a concrete case. Today, if an activity calls nothing new and the user presses logout, onClick sees v == btnLogout and calls onAction(ACTION_LOGOUT). That stays exactly the same after the change. If an activity first calls setActionEnabled(ToolbarView.ACTION_LOGOUT, false), btnLogout.setEnabled(false) runs. A press on it then produces no click and no onAction call, and isActionEnabled(ACTION_LOGOUT) returns false. Calling setActionVisible(ToolbarView.ACTION_ABOUT_US, false) hides btnAbout, and isActionVisible(ACTION_ABOUT_US) reports false because the visibility is no longer View.VISIBLE.

A few edge cases need thought. The state persists across shows of the same instance, because it lives on the views and the popup is built once in init. Both activities keep a single mToolbarView field, so a button disabled once stays disabled until re-enabled. That seems like what a caller expects. A hidden or disabled button cannot take focus, and requestFocus only asks the content view. Focus still lands on the content, and the remaining buttons stay reachable. Enabled and visible are independent. A button can be visible but disabled, which is the greyed-out look, or hidden while its enabled flag is still true. isActionEnabled reports only the flag, not whether the button can currently be pressed.

Some comments become incomplete and need updating. The class header describes four buttons that always report presses; it should mention that callers may disable or hide any of them. The comment above the ACTION_ constants says they only name the pressed button; now they also select a button for the new methods. The comment in onClick explains what happens without a listener. It gains a note that disabled or hidden buttons never reach it, so nobody later adds a redundant isEnabled check there.

Nothing existing is renamed or removed. The constants, OnActionListener, setOnActionListener and requestFocus keep their signatures. Every current call in the activities compiles and behaves as before, since the buttons start enabled and visible exactly as the layout inflates them. No new imports are needed: View is already imported for VISIBLE and GONE, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each of the four ACTION_ codes maps to the right button, which can be checked by disabling one and confirming that only that button reports isEnabled false. isActionEnabled and isActionVisible reflect what the setters stored. An unknown code such as 0x99 throws IllegalArgumentException from all four methods. A touch press on a disabled button produces no onAction call, while the other buttons still report their codes unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size popup of four buttons (about, expiry status, exit, logout) that reports the pressed
  * one as an ACTION_ code. It declares its own OnActionListener type and field, so presses reach
- * only a listener registered through this class's setOnActionListener.
+ * only a listener registered through this class's setOnActionListener. Callers may disable or hide
+ * any of the buttons by its ACTION_ code; the popup keeps its fixed size either way.
  */
 package com.teltedor.app.view;
 
@@ -14,7 +15,8 @@
 
 public class ToolbarView extends BasePopup implements View.OnClickListener {
 	/**
-	 * Codes passed to onAction to name the pressed button.
+	 * Codes passed to onAction to name the pressed button, and used by setActionEnabled and
+	 * setActionVisible to select a button.
 	 */
 	public static final int ACTION_LOGOUT = 0xB4;
 	public static final int ACTION_EXIT = 0xD3;
@@ -61,9 +63,30 @@
 		getContentView().requestFocus();
 	}
 
+	/**
+	 * Returns the button that reports the given ACTION_ code.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+	 */
+	private ImageButton getButton(int action) {
+		switch (action) {
+			case ACTION_ABOUT_US:
+				return btnAbout;
+			case ACTION_EXPIRY_STATUS:
+				return btnStatus;
+			case ACTION_EXIT:
+				return btnExit;
+			case ACTION_LOGOUT:
+				return btnLogout;
+			default:
+				throw new IllegalArgumentException("Unknown toolbar action: " + action);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener, presses do nothing, and the popup is not dismissed here.
+		// Disabled or hidden buttons deliver no clicks, so they never reach this method.
 		if (mOnActionListener != null) {
 			if (v == btnAbout) {
 				mOnActionListener.onAction(ACTION_ABOUT_US);
@@ -81,6 +104,34 @@
 		mOnActionListener = onActionListener;
 	}
 
+	/**
+	 * Enables or disables the button that reports the given ACTION_ code. A disabled button stays
+	 * in place but ignores presses, so onAction is not called for it.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		getButton(action).setEnabled(enabled);
+	}
+
+	public boolean isActionEnabled(int action) {
+		return getButton(action).isEnabled();
+	}
+
+	/**
+	 * Shows or hides the button that reports the given ACTION_ code. A hidden button cannot be
+	 * pressed; the popup keeps its fixed width and height.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		getButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isActionVisible(int action) {
+		return getButton(action).getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnActionListener {
 		void onAction(int id);
 	}
